Callers can react only to a tap on an item in CommonHomeRecyclview; a long press cannot be told apart from one. Let callers optionally handle a long press, receiving the view, position and item, and decide whether the press is consumed. Lists that do not ask for it should behave as before.

In build, the only item gesture wired to the adapter is the one passed to setOnItemClickListener, which forwards the view, the position and adapter.getItem(position) to mItemClickListen. There is no equivalent for a long press, so a caller who wants a delete or reorder menu has to attach a listener to the item view while binding, or reach into mAdapter after build. Both bypass the chained configuration that this class exists to offer. BaseQuickAdapter already has setOnItemLongClickListener, so the missing part is only a way to configure it here.

I prefer a separate ItemLongClickListen interface to a second method on ItemClickListen, because existing implementers of the click interface would probably have to change or be rebuilt. The new method returns Boolean, since Android uses that result to decide whether the tap still follows when the finger is lifted. The setter stores the listener and returns this, like its neighbours. In build I register with the adapter only when a listener is stored, so a list that never sets one gets no long-click registration at all. The cost is that the listener must be set before build, which suits a class configured before it is built.

Take a list of "A", "B", "C" with a click listener, where the user holds the third row. At present no long-press callback runs, and releasing the finger most likely delivers click with position 2 and "C". With a long-press listener set, longClick receives position 2 and "C" while the finger is still down. If it returns true, no click follows; if it returns false, the click on release still arrives as it does today.

The item is read through adapter.getItem(position) and cast to T, exactly as for the click, so both callbacks agree on position and item. Tests should pin down that the long press reports the right position and item, that true suppresses the click and false keeps it, and that a list without the new listener still delivers its clicks. It is also worth checking that a long press on the empty view does not reach the listener, because that depends on how the library dispatches it.

@@ -60,6 +60,14 @@
      */
     protected lateinit var   mDataList: MutableList<T>
     private lateinit var mContext: Context
+    private var   mItemLongClickListen: ItemLongClickListen<T>?=null
+
+    interface  ItemLongClickListen<T> {
+        /**
+         * Return true to consume the long press, or false to let the click follow on release.
+         */
+        fun longClick(view: View, position: Int, bean: T): Boolean
+    }
 
     interface ConvertCallBack <T> {
         fun convert(holder: BaseViewHolder, item: T)
@@ -111,6 +119,10 @@
     }
     fun   setItemClickListen(itemClickListen: ItemClickListen<T>):CommonHomeRecyclview<T>{
         this.mItemClickListen=itemClickListen
+        return this
+    }
+    fun   setItemLongClickListen(itemLongClickListen: ItemLongClickListen<T>):CommonHomeRecyclview<T>{
+        this.mItemLongClickListen=itemLongClickListen
         return this
     }
      fun   setEmptyViewId(emptyViewId:  Int): CommonHomeRecyclview<T> {
@@ -221,6 +233,12 @@
         // cast to T.
         mAdapter.setOnItemClickListener() { adapter, view, position ->
             mItemClickListen?.click(view,position,adapter.getItem(position) as T)
+        }
+        // Registered only when a listener was set, so other lists keep their plain click handling.
+        mItemLongClickListen?.let { listen ->
+            mAdapter.setOnItemLongClickListener() { adapter, view, position ->
+                listen.longClick(view,position,adapter.getItem(position) as T)
+            }
         }
         // Loading goes through update, so the hide-when-empty rule also applies to the first data
         // set.
